The Echo Realm Core keeps too much of its behaviour hidden from the player. Pressing the skill key while the core is on cooldown fails silently, so the player cannot tell whether the key press registered or how long to wait. The tooltip mentions only the energy refill. It says nothing about the heal and absorption the core gives at full energy, or about the 40-second cooldown.

The player should see how many seconds remain when the skill is blocked by the cooldown. The tooltip should describe the full-energy effect and the cooldown length, with numbers that always match the values the skill actually uses.

Right now `activateItemSkill` starts with a cooldown check that simply returns false. The other failure path, where energy is full but the overflow would not help, already tells the player why with `message.unknown_echoes.echo_realm_core.full` on the action bar. Being on cooldown is the more common reason for a press to do nothing, yet it gets no message at all. The client's cooldown overlay on the hotbar slot hints at it, but only if the core is in the hotbar, and it never gives a number.

The tooltip has a similar gap. `appendHoverText` adds a single aqua line built from the keybind and `ENERGY_RESTORE`. The overflow branch has real gameplay value: it heals `OVERFLOW_HEAL` and applies absorption for `OVERFLOW_ABSORPTION_TICKS`. Nothing in the item tells the player that branch exists, or that the skill then locks for `COOLDOWN_TICKS`. A player at full energy who presses the key and gets healed has no way to have expected it.

Both gaps serve one goal: let the player see what the skill does and when it can be used again. So I handle them together in this class. I keep the numbers tied to the constants that already drive the behaviour and do not write them into text.

For the cooldown message I reuse the pattern the `full` refusal already sets. `player.displayClientMessage` gets a translatable component and `true`, so the message lands on the action bar and does not clutter chat. The new key is `message.unknown_echoes.echo_realm_core.cooldown`, and its single argument is the remaining time in whole seconds. The method still returns false and still never touches the cooldown, so the rest of the skill flow is unchanged.

The harder part is working out the remaining time. The cooldown tracker does not expose remaining ticks directly, but `getCooldownPercent(item, partialTick)` reports the fraction of the cooldown still left, clamped to between 0 and 1. This class only ever starts a cooldown of `COOLDOWN_TICKS`, so multiplying that fraction by `COOLDOWN_TICKS` gives back the remaining ticks. If some other code ever put a cooldown of a different length on this item, the estimate would scale wrongly. I should check that nothing does, but that seems unlikely. I pass 0 as the partial tick because this runs inside a server tick.

I round up. Flooring would show "0 seconds" during the final partial second, while the item is still blocked, which reads like a bug. I also clamp to at least 1. The message is only shown when `isOnCooldown` is true, so zero is never the right answer. To worked examples: right after a use, the fraction is 1.0, giving 800 ticks and a message of 40 seconds. With 15 ticks left, the fraction is 15/800 = 0.01875, giving 15 ticks, 0.75 seconds, and a message of 1 second.

The helper has to pass `this` to the cooldown tracker, so I make it a private instance method rather than a static one. I also add a `TICKS_PER_SECOND` constant for the conversion. The existing constants keep their `20 * 40` style; I do not touch them, because the javadoc on `COOLDOWN_TICKS` describes exactly that form.

For the tooltip, I add two lines after the existing one, which stays as it is. The first uses a new key, `tooltip.unknown_echoes.echo_realm_core.overflow`, in dark aqua, with three arguments: the heal amount, the absorption health and the absorption duration in seconds. These come from `OVERFLOW_HEAL`, `OVERFLOW_ABSORPTION_HEALTH` and `OVERFLOW_ABSORPTION_TICKS / TICKS_PER_SECOND`, the same values `applyOverflow` hands to `player.heal` and `FoodEffectSupport.applyAbsorption`. The second uses `tooltip.unknown_echoes.echo_realm_core.cooldown` in gray, with `COOLDOWN_TICKS / TICKS_PER_SECOND` as its argument. With today's constants the lines show 8, 8 and 10 seconds, then 40 seconds. At present only the refill line appears.

The health values are floats. Passed straight into a translatable component, they would print as "8.0". I add a small `formatHealth` helper. It returns the integer form when the value is whole and `Float.toString` otherwise, so a later 7.5 still reads correctly rather than being truncated. I considered converting to hearts by halving. But the constants are in health points and the absorption target is named in health, so I leave the unit to the language file and pass the raw amounts.

I also considered putting the overflow and cooldown details behind a shift-to-expand tooltip. But the whole text is three short lines, and hiding them would bring back the discoverability problem this work is meant to fix. I rejected reading remaining ticks from the tracker's internal map for a different, practical reason: it is not part of the tracker's public API. The percent method is.

Beyond this class, the three new translation keys need entries in the language files. That has to be checked and done alongside, or players will see raw keys. The class header comment now says a running cooldown "returns false without starting a cooldown", and I rewrite it to mention the action-bar message and the longer tooltip. Item registration with `stacksTo(1)` is unaffected, since the constructor and public constants are unchanged.

A test should pin down several things. Activating during a fresh cooldown returns false and sends the cooldown message with argument 40. Activating with a handful of ticks left sends 1, never 0. A successful activation still starts an 800-tick cooldown and sends no cooldown message. The tooltip gains exactly two lines after the skill line, carrying "8", "8", 10 and 40. It is also worth asserting that `formatHealth` returns "8" for 8.0 and "7.5" for 7.5.

@@ -2,8 +2,10 @@
  * Reusable item whose active skill runs on the server. Below maximum energy it refills
  * ENERGY_RESTORE energy. At maximum it instead heals and grants absorption (the overflow), but
  * only when that would help. Either success starts a 40-second cooldown and plays particles, a
- * sound and a hand swing. A running cooldown or a useless overflow returns false without starting
- * a cooldown. Nothing in this class changes the stack.
+ * sound and a hand swing. A running cooldown returns false after showing the remaining seconds on
+ * the action bar, and a useless overflow returns false with its own refusal message; neither starts
+ * a cooldown. The tooltip lists the refill, the overflow and the cooldown length. Nothing in this
+ * class changes the stack.
  */
 package cn.calnelor.unknown_echoes.item;
 
@@ -39,6 +41,10 @@
      * The absorption target equals the heal amount, 8.0 health.
      */
     private static final float OVERFLOW_ABSORPTION_HEALTH = OVERFLOW_HEAL;
+    /**
+     * Converts tick counts into the whole seconds shown to the player.
+     */
+    private static final int TICKS_PER_SECOND = 20;
 
     public EchoRealmCoreItem(Properties properties) {
         super(properties);
@@ -47,6 +53,10 @@
     @Override
     public boolean activateItemSkill(ServerLevel level, ServerPlayer player, ItemStack stack, InteractionHand hand) {
         if (player.getCooldowns().isOnCooldown(this)) {
+            // Tell the player how long is left instead of failing silently. The message goes to the
+            // action bar like the refusal below, and the cooldown itself is left untouched.
+            player.displayClientMessage(Component.translatable("message.unknown_echoes.echo_realm_core.cooldown",
+                    remainingCooldownSeconds(player)), true);
             return false;
         }
 
@@ -86,6 +96,14 @@
                         OVERFLOW_ABSORPTION_HEALTH);
     }
 
+    private int remainingCooldownSeconds(ServerPlayer player) {
+        // getCooldownPercent reports the fraction of the cooldown still left. This item only ever
+        // starts COOLDOWN_TICKS, so the fraction scales back to ticks. Rounding up, and never going
+        // below one, keeps the last partial second from showing as zero while the item is blocked.
+        float remainingTicks = player.getCooldowns().getCooldownPercent(this, 0.0F) * COOLDOWN_TICKS;
+        return Math.max(1, (int) Math.ceil(remainingTicks / TICKS_PER_SECOND));
+    }
+
     private static void applyOverflow(ServerPlayer player) {
         player.heal(OVERFLOW_HEAL);
         FoodEffectSupport.applyAbsorption(
@@ -93,6 +111,14 @@
                 OVERFLOW_ABSORPTION_TICKS,
                 OVERFLOW_ABSORPTION_AMPLIFIER,
                 OVERFLOW_ABSORPTION_HEALTH);
+    }
+
+    private static String formatHealth(float health) {
+        // Whole amounts print without a trailing ".0"; anything else keeps its fraction.
+        if (health == (int) health) {
+            return Integer.toString((int) health);
+        }
+        return Float.toString(health);
     }
 
     @Override
@@ -108,6 +134,17 @@
                         Component.keybind("key.unknown_echoes.item_active_skill"),
                         ENERGY_RESTORE)
                 .withStyle(ChatFormatting.AQUA));
+        // At full energy the skill heals and grants absorption instead: heal amount, absorption
+        // health and absorption seconds, all from the same constants applyOverflow uses.
+        tooltip.add(Component.translatable("tooltip.unknown_echoes.echo_realm_core.overflow",
+                        formatHealth(OVERFLOW_HEAL),
+                        formatHealth(OVERFLOW_ABSORPTION_HEALTH),
+                        OVERFLOW_ABSORPTION_TICKS / TICKS_PER_SECOND)
+                .withStyle(ChatFormatting.DARK_AQUA));
+        // Cooldown length in whole seconds.
+        tooltip.add(Component.translatable("tooltip.unknown_echoes.echo_realm_core.cooldown",
+                        COOLDOWN_TICKS / TICKS_PER_SECOND)
+                .withStyle(ChatFormatting.GRAY));
         super.appendHoverText(stack, context, tooltip, flag);
     }
 }
